The Flags value of a security system is read by range: anything from 2 upwards switches the connection pool on, and only exactly 1 or 3 brings the ssl protocol. Up to 3 this matches a sum of two switches, but with a higher switch set it does not: "5" turns the pool on and drops ssl. Please let whoever converts a security system, or a Flags value alone, choose to have Flags read as a sum of independent switches, where 1 means ssl, 2 means pool and higher ones are ignored. Without that choice, results must stay as they are.

The decoding of Flags rests on two separate tests. The pool switch is on when the parsed number is at least 2, and the protocol is "ssl" when the number is exactly 1 or exactly 3. The class comment states the same and spells out the consequence for larger numbers: "2" and "5" both give pool true only.

For 0 to 3 these two tests are indistinguishable from a bit mask in which 1 stands for ssl and 2 stands for the pool. The difference starts at 4. A row whose Flags carry some further switch is read as a large number, so the pool comes on whether or not its own switch is set, and ssl vanishes even if its switch is set. For a connection setting that is an awkward way to be wrong, because the resulting configuration looks complete.

I do not want to swap the tests for masks outright. The present reading is documented with "5" as an explicit example, so somebody may depend on it, and the numbers alone do not prove what a higher value was meant to say. The security-system conversion job builds the row converter with just the list of properties and then converts; that call has to keep compiling and keep giving today's result. So the bitwise reading becomes a choice, with the range reading as the default.

The choice has to exist at two levels. The flags converter is a public nested class, so it gets a constructor taking a boolean, next to an explicit no-argument one that passes false; without the latter, adding a constructor would remove the implicit default one and break anybody who creates it directly. The row converter gets a second constructor with the same boolean, and the existing one delegates to it with false. A boolean is enough here, since there are exactly two readings, and a separate type for them would be more surface than the feature deserves.

One trap lies in how the row converter hands its choice on. The converters map is built in an overridden method, and the superclass constructor runs before the new field is assigned. If that superclass probably gathers its converters while it is being constructed, which still has to be checked, a flags converter created eagerly at that point would receive false no matter what the caller asked for. I therefore register a small lambda under "Flags" that creates the flags converter when a value is actually converted, by which time the field is set. This works in either case. A lambda fits because the flags converter, a concrete class, implements the interface with the single convert method.

Inside the decoding, the bitwise branch masks the parsed number with 2 for the pool and with 1 for ssl, using two named constants. The existing comparisons stay as they are for the default. Keeping both readings side by side in the two small methods that already answer these questions means the code that assembles the properties needs no change at all.

Take "5". Today the pool test sees 5 >= 2 and answers true, while the protocol test finds neither 1 nor 3 and answers with the empty string: pool on, no ssl. By default that remains so. With the bitwise choice, 5 & 2 is 0 and 5 & 1 is 1, so the pool is off and the protocol is "ssl". For "7" the default gives pool on without ssl, and the bitwise reading gives pool on with ssl.

Values "0" to "3" come out the same under both readings, which makes the option safe to switch on for rows that use only the two known switches. "4" is the case that shows higher switches being ignored: pool on by default, pool off and no ssl when read bitwise. The number is still parsed with Integer.parseInt in both modes, so a digit string too large for an int fails just as it does now; the option is about meaning, not about range.

Tests should pin both modes for "0" to "5" and "7", checking the pool value and the presence or absence of the protocol each time. At least one test should go through the row converter with the choice set and a Flags value of "5", since that is the only path that would expose the construction-order trap. Another should use the one-argument constructor with the same value and expect the pool on without ssl. The class comment also needs to describe the second reading, with "5" again as the example, so the two can be compared directly.

@@ -19,8 +19,22 @@
 
 public class SecuritySystemToYamlConverter extends AbstractPropertiesToYamlConverter {
 
+  private final boolean bitwiseFlags;
+
+  /**
+   * Reads the Flags column by value range, the default of {@link SecuritySystemFlagsConverter}.
+   */
   public SecuritySystemToYamlConverter(List<DbProperty> dbProperties) {
+    this(dbProperties, false);
+  }
+
+  /**
+   * @param bitwiseFlags true to read the Flags column as a sum of independent switches, false to
+   *        read it by value range
+   */
+  public SecuritySystemToYamlConverter(List<DbProperty> dbProperties, boolean bitwiseFlags) {
     super(dbProperties, "");
+    this.bitwiseFlags = bitwiseFlags;
   }
 
   @Override
@@ -32,16 +46,35 @@
     converters.put("UserName", IPropertyConverter.of("Connection.UserName", ""));
     converters.put("UserPassword", IPropertyConverter.of("Connection.Password", ""));
     converters.put("DefaultContext", IPropertyConverter.of("Binding.DefaultContext", ""));
-    converters.put("Flags", new SecuritySystemFlagsConverter());
+    // Created per value, so that bitwiseFlags is read only after construction has finished.
+    converters.put("Flags",
+            (value, encrypt) -> new SecuritySystemFlagsConverter(bitwiseFlags).convert(value, encrypt));
     return Map.copyOf(converters);
   }
 
   /**
    * A Flags value of 2 or more turns the pool on, and exactly 1 or 3 adds protocol "ssl". Example:
    * "3" gives pool true plus ssl, "1" gives pool false plus ssl, "2" or "5" gives pool true only,
-   * and "0" gives pool false only.
+   * and "0" gives pool false only. This is the default reading.
+   * <p>
+   * In bitwise mode the value is a sum of switches instead: 1 adds protocol "ssl", 2 turns the pool
+   * on, and higher switches are ignored. "0" to "3" give the same as above, but "5" gives pool
+   * false plus ssl, and "4" gives pool false only.
    */
   public static class SecuritySystemFlagsConverter implements IPropertyConverter {
+
+    private static final int SSL_FLAG = 1;
+    private static final int POOL_FLAG = 2;
+
+    private final boolean bitwise;
+
+    public SecuritySystemFlagsConverter() {
+      this(false);
+    }
+
+    public SecuritySystemFlagsConverter(boolean bitwise) {
+      this.bitwise = bitwise;
+    }
 
     @Override
     public List<ConfigProperty> convert(String value, boolean encrypt) {
@@ -60,7 +93,11 @@
     }
 
     private boolean getConnectionPool(String value) {
-      if (Integer.parseInt(value) >= 2) {
+      int i = Integer.parseInt(value);
+      if (bitwise) {
+        return (i & POOL_FLAG) != 0;
+      }
+      if (i >= 2) {
         return true;
       }
       return false;
@@ -68,7 +105,8 @@
 
     private String getProtocol(String value) {
       int i = Integer.parseInt(value);
-      if (i == 1 || i == 3) {
+      boolean ssl = bitwise ? (i & SSL_FLAG) != 0 : (i == 1 || i == 3);
+      if (ssl) {
         return "ssl";
       }
       return "";
